Callers can start the flower effect, but they are never told when it has fully finished. The effect ends when the "+1" icon has popped, settled and been hidden again. A screen that wants to re-enable its send button, refresh a counter or chain another effect has to guess a delay. Callers need an optional way to be notified once the whole effect is over.

The effect runs in two stages. SongHuaView flies toward the avatar centre and then reports back through the click listener set with setOnEnterAnimationFinish. That report leads to switchAnimation, which builds a fresh spring in showJia and drives the "+1" icon. The spring listener shows the icon in onSpringActivate and renders the scale and offset in onSpringUpdate. In onSpringAtRest it sets jiaOne to GONE and calls spring.setAtRest(). That is the real end of the effect, but nothing outside the class hears about it. The only public entry point is startAnimation, which returns at once. The living room screen only constructs the util and calls startAnimation, so today it has no hook for the end.

I want an optional listener that the caller registers and that fires from onSpringAtRest, right after the icon is hidden. The class already reports completion with View.OnClickListener: SongHuaView's setOnEnterAnimationFinish takes one, and the constructor wires it to switchAnimation. So I use the same type and pass it the jiaOne view. The caller learns which icon finished, which matters because the living room screen builds one util for the portrait layout and another for the landscape one. I considered exposing the SongHuaView finish itself, but that fires before the "+1" has even appeared, so it is the wrong moment. A spring listener handed in from outside would leak the rebound details and would have to be re-attached on every call, because showJia replaces the spring each time. The field and setter sit next to the other fields, and the call goes into onSpringAtRest. Those are the only two places that need to change.

Edge cases: the listener is optional, so onSpringAtRest checks for null before calling it. Existing callers that never register one behave exactly as now. The icon is hidden, the spring is set at rest, and nothing else happens. Each pop gets its own spring with a single listener, so a settled pop notifies once. If startAnimation is ignored because a previous run is still animating, that call produces no notification of its own. The earlier run still reports its end once. The listener runs on the same thread as the spring callbacks, which is the UI thread, so callers can touch views directly.

Example: a caller registers a listener and calls startAnimation. Today, the flowers fly, the "+1" pops with tension 110 and friction 3, settles, and jiaOne goes GONE, and the caller is never told. With the change, the same sequence ends with the caller's onClick receiving jiaOne exactly once, after the visibility is already GONE. Without a registered listener, both versions behave identically.

A test should pin three things: the listener fires once per completed pop, it fires only after jiaOne is GONE, and no listener at all causes no failure at rest.

@@ -38,6 +38,19 @@
     private SongHuaView mSongHuaView;// 玫瑰花的layout
 
     private ImageView jiaOne;// 加一图标
+
+    /**
+     * Optional callback fired once the "+1" icon has settled and been hidden again, i.e. when the
+     * whole flower effect is over. It receives the "+1" icon view.
+     */
+    private View.OnClickListener mOnAnimationFinish;
+
+    /**
+     * Registers a callback for the end of the whole effect; pass null to remove it.
+     */
+    public void setOnAnimationFinish(View.OnClickListener onAnimationFinish) {
+        mOnAnimationFinish = onAnimationFinish;
+    }
 
     public SongHuaAnimationUtil(Context context, ViewGroup rootView, ImageView jiaOne, final ImageView persion_pic) {
         mContext = context;
@@ -110,9 +123,12 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                // The icon is hidden again once the spring settles.
+                // The icon is hidden again once the spring settles, which ends the whole effect.
                 jiaOne.setVisibility(View.GONE);
                 spring.setAtRest();
+                if (mOnAnimationFinish != null) {
+                    mOnAnimationFinish.onClick(jiaOne);
+                }
             }
 
             @Override
